The minute-conversion and day-label checks only probe points well inside a minute or a day, such as 119 seconds or 23:59. An off-by-one at the exact boundary of a minute or a day would go unnoticed. Add checks that pin both sides of these boundaries.

The minute checks in roundingPercentagesAndMinutes cover three things. They confirm that Integer.MAX_VALUE minutes do not overflow. They confirm that 119 seconds after the epoch gives minute 1 and 119 seconds before gives -1. They confirm that null gives 0. None of these sit on a boundary. An epoch that was off by a few seconds would still give 1 for +119 s and -1 for -119 s. The axis test has the same gap. It checks one day label at 10 * 1440 + 1439, the last minute of 2019-06-11 in UTC. A formatter that shifted the day by one minute would still print "11-Jun" there.

I want each side of each boundary asserted directly. For minutes, I check that minute 0 maps to the epoch and back, and that the last millisecond of minute 0 (epoch + 59 999) is still 0. I check that epoch + 60 000 is 1. Before the epoch, the existing comment says conversion truncates toward zero. So epoch - 59 999 must give 0 and epoch - 60 000 must give -1. A round trip through minutesToDate and dateToMinutes for whole minutes on both sides of zero (-1440, -1, 1, 1440, 525 600) ties the two functions together. The multiplication is done in long, so these values are safe.

For the day labels I reuse formatter type 0 inside the existing UTC try block, so the zone is still restored in finally. Today the only value is 15839, which gives "11-Jun". I add 14400 (the first minute of 11 June), 10 * 1440 - 1 = 14399, the last minute of 10 June, and 11 * 1440 = 15840, the first minute of 12 June. To avoid confusion I use the expressions directly. 10 * 1440 is 2019-06-11 00:00 and must read "11-Jun". 10 * 1440 - 1 is 2019-06-10 23:59 and must read "10-Jun". 11 * 1440 is 2019-06-12 00:00 and must read "12-Jun". All these days are two-digit, so they match the "11-Jun" pattern the test already relies on. The values are exact in a float.

No existing assertion changes. The new checks only add pins at the edges that the current ones skip.

@@ -50,6 +50,17 @@
         assertEquals(1, AppUtils.dateToMinutes(new Date(epoch + 119_000)));   // seconds are dropped
         assertEquals(-1, AppUtils.dateToMinutes(new Date(epoch - 119_000)));  // toward zero before the epoch
         assertEquals(0, AppUtils.dateToMinutes(null));
+        // Exact minute boundaries: a minute starts on its first millisecond and ends on its last.
+        assertEquals(epoch, AppUtils.minutesToDate(0).getTime());
+        assertEquals(0, AppUtils.dateToMinutes(new Date(epoch)));
+        assertEquals(0, AppUtils.dateToMinutes(new Date(epoch + 59_999)));
+        assertEquals(1, AppUtils.dateToMinutes(new Date(epoch + 60_000)));
+        assertEquals(0, AppUtils.dateToMinutes(new Date(epoch - 59_999)));  // toward zero
+        assertEquals(-1, AppUtils.dateToMinutes(new Date(epoch - 60_000)));
+        // Whole minutes survive the round trip on both sides of minute 0.
+        for (int m : new int[]{-1440, -1, 1, 1440, 525_600}) {
+            assertEquals("minute " + m, m, AppUtils.dateToMinutes(AppUtils.minutesToDate(m)));
+        }
     }
 
     @Test
@@ -76,6 +87,10 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("11-Jun", new AxisValueFormatter(0).formatValue(10 * 1440 + 1439)); // 2019-06-11 23:59
+            // A day starts on its first minute; the minute before still shows the previous day.
+            assertEquals("11-Jun", new AxisValueFormatter(0).formatValue(10 * 1440)); // 2019-06-11 00:00
+            assertEquals("10-Jun", new AxisValueFormatter(0).formatValue(10 * 1440 - 1)); // 2019-06-10 23:59
+            assertEquals("12-Jun", new AxisValueFormatter(0).formatValue(11 * 1440)); // 2019-06-12 00:00
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
